The play, copy and save-audio views on the photo translation result screen should only be clickable when there is a click listener for them. Today the first binding pass makes all three clickable even when no listener has been supplied, and clearing the listener leaves them clickable too. They then swallow taps, look active to accessibility services and do nothing. That same pass also wipes any listener a screen attached to those views directly. Without a listener the views should stay as the layout defines them, and clearing one should return them to that state.

The listener for the three action views is applied in executeBindings. Whenever either of the two low dirty bits is set, that method calls setOnClickListener(mClick) on tvPlay, tvCopy and tvSaveAudio, and it never looks at whether mClick holds anything. The constructor ends with invalidateAll, which sets the flags to 2, so a pass is due for every new binding whether or not anyone has called setClick.

The trouble comes from what the platform does with a null argument. View.setOnClickListener makes the view clickable if it is not already, and only then stores the listener, null included. A clickable TextView consumes touch events, so a tap on it never reaches a clickable parent, and accessibility services are told it can be activated. A pass with mClick at null therefore produces three views that claim to be actions and do nothing.

There is a second effect of the same unconditional assignment. The mapper creates this binding through its public constructor, and the screen gets the object before the pending pass has necessarily run. If the screen puts its own listener straight on tvPlay and never uses setClick, the pass scheduled by the constructor replaces that listener with null. Whether any screen does so today still has to be checked, but the binding has no reason to overwrite views it has been given nothing for.

Take a layout where tvPlay is not clickable, and a screen that never calls setClick. Under the present lines the flags are 2, 2 & 3 is non-zero, tvPlay.setOnClickListener(null) runs and isClickable goes from false to true. Under the new lines the same flags arrive, but the local click is null and mAppliedClick is null as well, so the condition fails and isClickable stays false.

Now take setClick(listener), a pass, then setClick(null) and another pass. At present the second pass stores null and tvPlay remains clickable. With the change, the first pass attaches the listener and records it in mAppliedClick. The second finds click null but mAppliedClick set, so it goes through applyClick, which removes the listener and puts isClickable back to the recorded false. mAppliedClick then becomes null, and any later full rebind leaves the views alone.

The smallest alternative is to skip the assignments whenever mClick is null. That repairs the first pass but breaks clearing: after setClick(null) the old listener would stay attached and keep firing, which is worse than what we have. The binding has to tell "never applied anything" apart from "applied something that must now go", and that is the reason for remembering the last applied listener.

I also considered using the bits for this, treating 1 as a real change and 2 as something that may be skipped for null. That fails because invalidateAll assigns 2 instead of ORing it in. A setClick(null) followed by invalidateAll before the pass would lose bit 1, and the old listener would survive. Comparing the wanted listener with the applied one gives the right answer whichever bits are left, so the flag scheme can stay as it is.

For the restored state, a plain setClickable(false) would be shorter, but it assumes the layout never marks these views clickable itself. A layout may do that, for instance to get pressed feedback or to block taps from passing through. I therefore read isClickable from each view in the private constructor, before invalidateAll asks for a pass, and keep the three values in final fields. The public constructor delegates to the private one, so a single place assigns them.

With a non-null listener the result is what it is now: each of the three views gets it, on a setClick pass and on a full rebind alike. I deliberately do not skip the case where click equals mAppliedClick. A full rebind is expected to put bound values back, and skipping it would change what invalidateAll means for a view whose listener was replaced in the meantime.

The pass should also work from one value. At present mClick is read three times outside the lock, and with a decision and a record now hanging on it, a setClick from another thread in between could leave mAppliedClick describing something other than what the views carry. I take a local copy inside the same synchronized block that clears the flags. setClick still stores the field before it raises its flag, so a listener that arrives after the copy gets a pass of its own.

Some order cases are worth settling. If setClick(listener) and setClick(null) both happen before the first pass, nothing was ever attached, so the views are rightly left untouched. If a screen attaches its own listener to tvCopy after this binding has applied one, clearing through setClick still removes it, as it does today. If a screen alters the clickable state itself after construction, clearing restores the layout's value and not that later one, and the comment on setClick says which state comes back.

A test should inflate the layout, execute pending bindings without a listener and check that isClickable on all three views matches the inflated value. It should then set a listener, check that a click on each view reaches it, clear it, and check both that clicks no longer arrive and that the state is restored. One case should call invalidateAll between clearing and executing, since that is where a flag-based solution goes wrong. Another should attach a listener directly before the first pass and confirm that it survives. The comments claiming that every pass assigns the listener have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * The two included layouts are wrapped with their own binding classes' bind methods, and
  * everything is passed to the PhotoTransResultBinding constructor. The click listener reaches the
  * play, copy and save-audio views only through setClick, which stores it and sets bit 0x1.
- * invalidateAll sets bit 0x2, and executeBindings applies the listener when either bit is set.
+ * invalidateAll sets bit 0x2, and executeBindings looks at the listener when either bit is set.
+ * Until a listener is set, and again after it is cleared, the three views have the clickable
+ * state that the layout gave them.
  */
 package app.core.ui.databinding;
 
@@ -41,6 +43,17 @@
 
     private long mDirtyFlags = -1L;
 
+    // The clickable state of each action view as inflated. setOnClickListener makes a view
+    // clickable even when it is given null, so these values are needed to undo that.
+    private final boolean mPlayClickable;
+    private final boolean mCopyClickable;
+    private final boolean mSaveAudioClickable;
+
+    // The listener that the last pass put on the action views, or null if this binding has none
+    // on them. Only executeBindings uses it.
+    @Nullable
+    private View.OnClickListener mAppliedClick;
+
     public FragmentPhotoTransResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 9 covers the root and eight mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -56,6 +69,10 @@
             (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[4], (VoicePlayView) bindings[8]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass is requested, while the views are still as inflated.
+        mPlayClickable = tvPlay.isClickable();
+        mCopyClickable = tvCopy.isClickable();
+        mSaveAudioClickable = tvSaveAudio.isClickable();
         invalidateAll();
     }
 
@@ -63,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 means a full rebind. It is assigned, not ORed, because 0x2 alone already
-            // triggers every assignment.
+            // covers all that 0x1 does: the pass compares the wanted listener with the applied
+            // one and does not depend on which bit was set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -82,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener of the play, copy and save-audio views. Null takes the current listener
+     * off them and gives them back the clickable state they had when the layout was inflated.
+     */
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
         // The field is written before the flag, so the pass that the flag triggers reads the new
@@ -101,16 +123,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener click;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once, so that all three views and mAppliedClick get the same listener.
+            click = mClick;
         }
         // Runs when the listener changed (0x1) or a full rebind was requested (0x2). After
-        // construction and then setClick, the flags are 0x3, and the three assignments run once.
-        if ((dirtyFlags & 3L) != 0) {
-            tvPlay.setOnClickListener(mClick);
-            tvCopy.setOnClickListener(mClick);
-            tvSaveAudio.setOnClickListener(mClick);
+        // construction and then setClick, the flags are 0x3, and the three views are set once.
+        // With no listener to apply and none to take off, the views are left alone.
+        if ((dirtyFlags & 3L) != 0 && (click != null || mAppliedClick != null)) {
+            applyClick(tvPlay, click, mPlayClickable);
+            applyClick(tvCopy, click, mCopyClickable);
+            applyClick(tvSaveAudio, click, mSaveAudioClickable);
+            mAppliedClick = click;
+        }
+    }
+
+    private static void applyClick(TextView view, @Nullable View.OnClickListener click,
+        boolean inflatedClickable) {
+        view.setOnClickListener(click);
+        if (click == null) {
+            // Must come after setOnClickListener, which has just made the view clickable.
+            view.setClickable(inflatedClickable);
         }
     }
 }
